The Gifted perk only reports a carry-over percentage. Anything that needs the number of REVIVAL or SUPERCOMPENSATION stacks that actually carry over has to do the percentage arithmetic itself, so rounding and bounds are left to each caller. The rate formula and the maximum level are also bare literals.

The perk should answer "how many of these stacks carry over" directly, for a tool, for its persistent data, or for a given level. The answer should round down, never be negative, never exceed the original count, and not overflow for large counts. The existing rate methods must keep returning what they return today.

Today the perk exposes only a percentage. The private static `getCarryRate(int level)` returns 0 for level 0 or below, and otherwise `10 + 10 * level`. Two public overloads feed it the level read from a tool's persistent data or from an `IModDataView`. The ascension server logic takes that integer from `GIFTED.getCarryRate(simuTool)`, and a test sets the perk to level 4 and expects 50%. Turning a percentage into a stack count is therefore left to whoever holds the number. The perk's whole job is deciding how much of REVIVAL and SUPERCOMPENSATION survives, yet it stops one step short of answering that.

That gap is where the behaviour can drift. Someone multiplying `stacks * rate / 100` in plain `int` gets integer overflow once the stack count passes about 35.8 million at rate 60. That is not absurd for counters that only grow. A negative or zero count and the question of rounding up or down are also settled separately in every place that does the sum. If the perk itself states the rule, the rule lives next to the formula that produces the rate.

I add a private static helper that applies a percentage to a stack count. It returns 0 when the rate or the stack count is zero or negative. Otherwise it multiplies in `long`, divides by 100 so the result rounds down, and caps the result at the original count. The cap does not matter for levels up to the maximum of 5, where the rate is at most 60. It does protect the result if a higher level ends up in saved data, because `getCarryRate` does not clamp the level. I leave that formula unclamped on purpose. Capping it would change what the existing public overloads return for such data.

On top of the helper come two public instance methods, `getCarriedStacks(IToolContext, int)` and `getCarriedStacks(IModDataView, int)`. They mirror the two existing `getCarryRate` overloads exactly. The tool variant passes `tool.getPersistentData()` to the data-view variant, and the data-view variant feeds `getCarryRate(data)` into the helper. Both entry points therefore give the same answer for the same tool, just as the rate overloads do.

I also add a public static `getCarriedStacksAtLevel(int level, int stacks)` that needs no tool. This fits the way the test works, where it sets a level and reasons about the percentage. It also suits any screen that wants to show what a given level would keep. It is static because the rate formula is already static and depends only on the level.

I considered folding the stack computation into the existing `getCarryRate` methods or changing their return to a fraction. The server logic stores the result in an `int carryRate`, and the test comment reads the value as a percentage, so changing that contract would break callers for no gain. Another option is a single method that takes the target perk and checks it against `PerkRegistry.REVIVAL` and `PerkRegistry.SUPERCOMPENSATION`. Both perks share one rate, so such a parameter would only add a way to pass the wrong thing. I keep the methods perk-agnostic and let the javadoc name the two perks.

The literals 5, 10 and 10 become named constants `MAX_LEVEL`, `BASE_RATE` and `RATE_PER_LEVEL`. `getMaxLevel` returns `MAX_LEVEL`, and the static rate formula reads `BASE_RATE + RATE_PER_LEVEL * level`. The numbers are identical. The existing javadoc on `getCarryRate(int)` ("10 plus 10 per level", level 1 gives 20, level 5 gives 60) stays true. So does the `getPointCost` comment that reaching the maximum from level 0 costs 5 points. The class header comment says the rate reaches callers through the overloads at the end of the class. I extend it to say that stack counts are converted there too, so it stays accurate.

Some worked values under the current and the new code. At level 4 with 7 stacks, the current code only yields a rate of 50 and leaves the rest to the caller. The new `getCarriedStacks` yields 7 × 50 / 100 = 3.5, rounded down to 3. At level 1 with 3 stacks the rate is 20 and 60 / 100 gives 0, so nothing carries, which is the intended floor behaviour. At level 5 with 50,000,000 stacks, a naive `int` product of 3,000,000,000 would wrap negative. The new code computes it in `long` and returns 30,000,000. At level 0, or with a negative stack count, the result is 0.

Nothing existing changes for callers. `getCarryRate(IToolContext)` and `getCarryRate(IModDataView)` keep their signatures and values, so the server logic's `GIFTED.getCarryRate(simuTool)` still compiles and still returns 50 for a level-4 tool. The preview, description, point cost and localisation strings are untouched. No stored format or network data is involved; the perk level is read the same way it is now. The new instance overloads come in the same `IToolContext`/`IModDataView` pair the class already has. If a tool type could bind to both, the existing pair would already be ambiguous, so the new pair adds no new ambiguity.

The server logic probably still does its own percentage arithmetic with `carryRate`. Switching it to `getCarriedStacks` is a natural follow-up in that class. That is where the overflow and rounding guarantees actually pay off, and I still have to check whether its current rounding matches floor. Until then, this perk offers the computation without forcing a change elsewhere.

A test should pin down the following. `getCarriedStacksAtLevel(4, 7)` is 3 and `getCarriedStacksAtLevel(1, 3)` is 0. Level 0 and negative levels give 0 for any count, and a negative stack count gives 0. `getCarriedStacksAtLevel(5, 50_000_000)` is 30,000,000 rather than a negative number. A level far above the maximum, such as 20 (rate 210), never returns more than the stack count. The tool-based overload should match the level-based one for the level-4 tool the ascension test already builds.

@@ -1,8 +1,9 @@
 /*
  * Ascension perk that gives a carry-over percentage for the stacks of two other registered perks,
  * REVIVAL and SUPERCOMPENSATION, whose names fill its description. The rate comes from the perk
- * level stored in the tool's persistent data, through the overloads at the end of the class. The
- * level goes up to 5 at one point each.
+ * level stored in the tool's persistent data, through the overloads at the end of the class, which
+ * also turn a stack count into the number of stacks carried over. The level goes up to 5 at one
+ * point each.
  */
 package com.solvorio.tinkersgrowingaddon.common.perk.implementation.ascension;
 
@@ -19,12 +20,40 @@
 
 public class GiftedPerk extends AscensionPerk {
 
+    /** Highest level the perk can reach. */
+    private static final int MAX_LEVEL = 5;
+    /** Carry-over percentage granted on top of the per-level amount once the perk is owned. */
+    private static final int BASE_RATE = 10;
+    /** Carry-over percentage added for each level. */
+    private static final int RATE_PER_LEVEL = 10;
+
     /**
      * 0 at level 0 or below, otherwise 10 plus 10 per level. Level 1 gives 20, and the maximum
      * level 5 gives 60.
      */
     private static int getCarryRate(int level) {
-        return level > 0 ? 10 + 10 * level : 0;
+        return level > 0 ? BASE_RATE + RATE_PER_LEVEL * level : 0;
+    }
+
+    /**
+     * Applies a carry-over percentage to a stack count. The result is rounded down, never negative
+     * and never larger than the original count. The product is computed as a long so that large
+     * stack counts do not overflow.
+     */
+    private static int carryStacks(int rate, int stacks) {
+        if (rate <= 0 || stacks <= 0) {
+            return 0;
+        }
+        long carried = (long) stacks * rate / 100L;
+        return (int) Math.min(carried, stacks);
+    }
+
+    /**
+     * Number of REVIVAL or SUPERCOMPENSATION stacks carried over at the given perk level, without
+     * needing a tool. Level 4 keeps 3 of 7 stacks.
+     */
+    public static int getCarriedStacksAtLevel(int level, int stacks) {
+        return carryStacks(getCarryRate(level), stacks);
     }
 
     public GiftedPerk() {
@@ -76,7 +105,7 @@
 
     @Override
     public int getMaxLevel(IToolContext tool) {
-        return 5;
+        return MAX_LEVEL;
     }
 
     /**
@@ -101,4 +130,20 @@
     public int getCarryRate(IModDataView data) {
         return getCarryRate(this.getPerkLevel(data));
     }
+
+    /**
+     * Number of the given REVIVAL or SUPERCOMPENSATION stacks that are carried over for this tool.
+     * Passes the tool's persistent data to the data-view overload, like getCarryRate does.
+     */
+    public int getCarriedStacks(IToolContext tool, int stacks) {
+        return getCarriedStacks(tool.getPersistentData(), stacks);
+    }
+
+    /**
+     * Applies the carry rate read from the data view to the stack count, rounding down and never
+     * returning more than the stacks given or less than 0.
+     */
+    public int getCarriedStacks(IModDataView data, int stacks) {
+        return carryStacks(getCarryRate(data), stacks);
+    }
 }
